The glyph image cache is static and shared by every GlyphFont, but a cached image is only matched on character, drawing colour, baseColor and style. When two fonts draw the same character with the same colours and style, the second font gets the first font's image, which may be the wrong size and shape. The same happens after load is called again on one instance with different data. Each font should only ever be handed images rendered from its own glyph data. Reloading a font should also stop its old images from being reused.

drawChar starts by looking for a finished Image in the static cache. It takes the first slot of cachedChars holding c. If that slot's colour, baseColor or style differ, it scans the later slots holding c for one where all three match. A hit is drawn straight away, and the bitmap is never touched. Nothing in that match says which font made the image. The header comment says so openly: the cache is shared by every GlyphFont instance and keyed only on character, drawing colour, baseColor and style.

That is a real defect, not a theoretical one. The program keeps a static GlyphFont in one place, builds another with new GlyphFont() and load, and MarkupText draws through its own static glyphFont. So more than one font probably exists at once. Take one font with size 12 and another with size 16. Both draw 'A' in white, baseColor 0, style -1. The first call renders a 12 by 12 image and stores it. The second font's call then finds that slot, every key matches, and it draws the 12 by 12 image of the other font. Under the fixed lookup the second call finds no slot for its own data, renders its own 16 by 16 image, and stores it in the next slot.

A reload hits the same flaw from another side. load replaces bitmap, size, glyphBytes and charCodes on the same object. Images cached from the old data still match on every key afterwards. So a font loaded with new data keeps drawing the old glyphs for any character it drew before.

To fix both, the cache needs to know what glyph data an image came from. I could key on the GlyphFont instance, but that misses the reload case. The bitmap array is a better key. load always allocates a fresh bitmap array, and glyphBytes, size and charCodes are all set in that same call. So reference identity of bitmap stands for the whole loaded font, and one more key covers both the two-font case and the reload case. I add a static byte[][] cachedBitmaps with one entry per slot, next to cachedColors and the others. The store step writes this.bitmap into it together with the other keys.

The lookup then has to compare a fifth key. Today the conditions appear twice: once negated on the first slot, and once inside the loop. The loop also checks the first slot again, because it calls indexOf(c, cachedIndex) starting at that same index. Adding the bitmap test to both copies would keep that tangle and the missing flag. Instead I walk the slots holding c with indexOf(c, cachedIndex + 1), stop at the first slot where bitmap, colour, baseColor and style all match, and let indexOf's -1 mean a miss. cachedIndex ends as a matching slot or -1, which is what the code after it already expects. indexOf with a start of 64 or more just returns -1, so no extra bound check is needed.

Empty slots need a thought, since cachedChars starts as 64 '\0' characters. If c were '\0', those slots would be candidates. They still cannot match: currentColor always has 0xFF000000 set, and an empty slot's colour is 0. Before any load their bitmap entry is also null, while a loaded font's bitmap is not null.

A new bitmap key alone is enough to stop old images being served after a reload. But the old slots would still hold the old bitmap array and its Images until round-robin reuse reaches them, which can take up to 64 renders. So load empties them. Before allocating the new bitmap, and only when there is an old one, it goes over the slots. For every slot whose cachedBitmaps entry is the old array, it sets the char back to '\0', which the declaration comment already treats as empty, and clears the bitmap and image references. cachedChars is rebuilt through a StringBuffer, as drawChar already does when it stores. Colour, baseColor and style of those slots stay as they are. They cannot cause a hit, because the slot's bitmap entry is now null.

Other fonts' slots are left alone. The reference comparison only matches the array being replaced, so clearing one font cannot evict images of another.

The store order does not change. cacheIndex still advances before writing, so the 65th new image still overwrites the first one stored. Only one more array entry is written per slot. The header comment needs rewording, because "keyed on character, drawing colour, baseColor and style" becomes false. The comment next to currentBaseColor, which says the cache is keyed on baseColor too, is replaced by one that also names the bitmap. The comment on the old search loop goes away with the loop.

There is a small memory cost. Each slot now holds a reference to a font's bitmap, so a bitmap that is dropped some other way than load, for example a GlyphFont that simply becomes garbage, stays reachable until its slots are reused. The Images in those slots already kept similar memory alive, so this adds little. I do not want a finalizer or a registry for it.

Callers see no API change. drawChar and load keep their signatures, and all existing static fields keep their names and types. Images for a single font are cached and found exactly as before. The only visible change is when two fonts, or a font before and after a reload, share a character, colour, baseColor and style. Those now get separate images.

Tests should cover three cases. First, two fonts with different sizes drawing the same character in the same colour and style: each gets an image whose width matches its own size, 12 and 16 in the example, or 14 and 18 when style is 0 or above. Second, a font reloaded with different glyph bits: after the reload it draws the new shape, and cachedChars no longer holds the character in the slot used before. Third, a repeat draw with the same font and keys: it still returns the same cached Image object, so the cache keeps its purpose.

@@ -4,8 +4,9 @@
  * load must run first: it fills charCodes, the optional widths and bitmap. drawChar then uses
  * findGlyph to turn a character into a byte offset in bitmap, unpacks those bits into the shared
  * pixels buffer, pads them for the chosen style and builds an Image. Rendered images go into a
- * 64-slot static cache shared by every GlyphFont instance, keyed on character, drawing colour,
- * baseColor and style.
+ * 64-slot static cache shared by every GlyphFont instance, keyed on the bitmap array of the font
+ * that drew them, character, drawing colour, baseColor and style, so fonts never share images;
+ * reloading a font empties the slots that were rendered from its previous bitmap.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +52,23 @@
 
     pixels = new int[this.size * this.size];
 
+    // Slots rendered from the bitmap being replaced can never match again, so they are emptied
+    // to let the old bitmap and its images go.
+    if (bitmap != null)
+    {
+      StringBuffer cacheBuffer = new StringBuffer(cachedChars);
+      for (int i = 0; i < cacheSize; i++)
+      {
+        if (cachedBitmaps[i] == bitmap)
+        {
+          cacheBuffer.setCharAt(i, '\0');
+          cachedBitmaps[i] = null;
+          cachedImages[i] = null;
+        }
+      }
+      cachedChars = cacheBuffer.toString();
+    }
+
     bitmap = new byte[this.glyphBytes * count];
     try
     {
@@ -95,6 +113,9 @@
   public static int[] cachedColors = new int[cacheSize];
   public static int[] cachedBaseColors = new int[cacheSize];
   public static int[] cachedStyles = new int[cacheSize];
+  // Bitmap array of the font that rendered each slot; load allocates a fresh one, so a reloaded
+  // font never matches images from its earlier data.
+  public static byte[][] cachedBitmaps = new byte[cacheSize][];
 
   public final void drawChar(Graphics graphics, char c, int x, int y, int anchor)
   {
@@ -120,47 +141,25 @@
       return;
 
     int currentColor = graphics.getColor() | 0xFF000000;
-    // The cache is keyed on baseColor too.
+    // The cache is keyed on this font's bitmap and baseColor too.
+    byte[] currentBitmap = this.bitmap;
     int currentBaseColor = this.baseColor;
     int currentStyle = this.style;
     Image image = null;
 
+    // Every slot holding c is checked until one also matches the font's bitmap, the drawing
+    // colour, baseColor and style; when indexOf finds no further slot, cachedIndex ends as -1.
     int cachedIndex = cachedChars.indexOf(c);
-
-    if (cachedIndex >= 0)
-    {
-      if ((cachedColors[cachedIndex] != currentColor)
-              || (cachedBaseColors[cachedIndex] != currentBaseColor)
-              || (cachedStyles[cachedIndex] != currentStyle))
-      {
-
-        // The first slot holding c has other attributes, so the later slots holding c are searched
-        // for an exact match; once indexOf finds none it returns -1, the loop ends and missing
-        // stays true.
-        boolean missing = true;
-        while ((cachedIndex >= 0) && (cachedIndex < cacheSize))
-        {
-          cachedIndex = cachedChars.indexOf(c, cachedIndex);
-          if (cachedIndex < 0)
-            continue;
-          if ((cachedColors[cachedIndex] == currentColor)
-                  && (cachedBaseColors[cachedIndex] == currentBaseColor)
-                  && (cachedStyles[cachedIndex] == currentStyle))
-          {
-            missing = false;
-
-            break;
-          }
-
-          cachedIndex++;
-        }
-
-        if (missing)
-        {
-          cachedIndex = -1;
-        }
-      }
-
+    while (cachedIndex >= 0)
+    {
+      if ((cachedBitmaps[cachedIndex] == currentBitmap)
+              && (cachedColors[cachedIndex] == currentColor)
+              && (cachedBaseColors[cachedIndex] == currentBaseColor)
+              && (cachedStyles[cachedIndex] == currentStyle))
+      {
+        break;
+      }
+      cachedIndex = cachedChars.indexOf(c, cachedIndex + 1);
     }
 
     if (cachedIndex >= 0)
@@ -276,6 +275,7 @@
       cachedColors[cacheIndex] = currentColor;
       cachedBaseColors[cacheIndex] = this.baseColor;
       cachedStyles[cacheIndex] = currentStyle;
+      cachedBitmaps[cacheIndex] = currentBitmap;
       cachedImages[cacheIndex] = glyphImage;
 
       graphics.drawImage(glyphImage, x, y, anchor);
